A dine-in order saved earlier today can vanish if the guest changes the device language during the meal. When the new language writes numbers with different digits, the saved day no longer matches the current one, so the order is treated as stale and cleared. An order saved today should stay valid whatever language the device uses, including orders already saved. Orders from earlier days must still expire.

getTodaysDate formats the current day as yyyy-MM-dd with Locale.getDefault(). That pattern has no month or day names, so it looks independent of language, but SimpleDateFormat also takes its digits from the locale. Under some locales, such as Arabic as used in Egypt, Android can write the day in Arabic-Indic digits. getDineInOrder then compares the saved day with a freshly formatted one using a plain equals. If the locale changed in between, the same day can be spelled in two ways, and the mismatch branch calls resetDineInState and returns null. The order is not just hidden for that read; it is wiped, so switching the language back does not recover it.

Take an order saved on 5 March 2024 with the device in English, giving 2024-03-05. The guest switches to Egyptian Arabic and today's string becomes ٢٠٢٤-٠٣-٠٥. Under the present lines equals is false and the order is cleared. With the comparison made on digit values, both sides become 2024-03-05 and the order id comes back. On 6 March the current side becomes 2024-03-06 in either language, still differs from the saved day, and the order expires as it does now.

The obvious alternative is to format with a fixed locale such as Locale.US. On its own that would make every new string consistent, but a day already saved in other digits would stop matching as soon as the new code runs, which loses exactly the kind of order I want to keep. I would need the tolerant comparison anyway, and once it exists the way the day is written does not have to change. So I leave getTodaysDate formatting as it does and make the comparison insensitive to which digit set is used. Its comment should warn that the digits follow the locale, since that is the trap here.

The conversion uses Character.digit with radix 10, which returns the value of any Unicode decimal digit and -1 for everything else, so the hyphens pass through untouched. I go by code point and not by char, because some scripts have digits outside the basic plane and a surrogate half alone would not be recognised. A missing date is read as an empty string; it stays empty after conversion and still never equals a real day, so that order is still discarded. The time zone question is separate: the day boundary remains local midnight.

The order screen resets the state and also redirects with whatever getDineInOrder returns, so it probably benefits without any change of its own. A test should save an order under Locale.US, switch the default to an Arabic locale with its own digits, and expect the same id back, then repeat it in the opposite direction. It should also pin that yesterday's date in either digit set yields null and clears the state, and that an absent date does the same.

@@ -31,10 +31,35 @@
 
     /**
      * Uses the device's default locale and current time zone, so the day boundary is local
-     * midnight.
+     * midnight. The digits follow that locale too, so compare results with isSameDay, not equals.
      */
     private String getTodaysDate() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Compares two formatted days by the value of their digits, so that a day saved under one
+     * device language still matches after the language has changed.
+     */
+    private static boolean isSameDay(String first, String second) {
+        return toAsciiDigits(first).equals(toAsciiDigits(second));
+    }
+
+    private static String toAsciiDigits(String date) {
+        StringBuilder result = new StringBuilder(date.length());
+        int index = 0;
+        while (index < date.length()) {
+            // Some scripts have digits that take two chars, so step by code point.
+            int codePoint = date.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     public String getDineInOrder() {
@@ -44,7 +69,7 @@
             // discarded.
             String date = sharedPreferences.getString(KEY_DINE_ORDER_DATE, "");
             String todaysDate = getTodaysDate();
-            if (!date.equals(todaysDate)) {
+            if (!isSameDay(date, todaysDate)) {
                 // date invalidated, reset dinein state
                 resetDineInState();
                 return null;
